The focus page always opens at 30 minutes. Someone who prefers, say, 60-minute sessions has to scroll the picker back every single time, because the chosen length is forgotten as soon as the page closes.

The page should remember the last length picked and open with it selected, with the timer ready to run that many minutes. If nothing has been saved yet, or the saved value is no longer one of the picker's choices, it should fall back to 30 minutes as today. On opening, the time label should show the session length that is actually selected.

Today `initData` builds the picker entries from `times`, then hard-wires the selection: `setSelected(7)`, `selectTime = times[7]` and `countdownTime = selectTime * 60`. Index 7 of `times` is 30, so every visit starts at 1800 seconds, whatever the user picked last time. The picker's `onSelect` listener updates `selectTime` and `countdownTime`, but those are plain fields of the activity. They are gone when the page finishes. Nothing keeps the user's preference anywhere.

The view model is the obvious place that already holds page state, but it lives only as long as this screen. Leaving through the navigation button calls `finish()`, which discards it along with the activity. To survive between visits the value has to be stored somewhere durable. The framework's `SharedPreferences`, reached through `getSharedPreferences` on the activity with `Context.MODE_PRIVATE`, is the lightest fit. `Context` is already imported, so only the `SharedPreferences` import is new. The value is a single int, so a database or a file would be overkill.

What to store is the next question. I could store the picker index, because `setSelected` takes an index. But the index only means something as long as `times` never changes. If someone later inserts a 2-minute entry, a stored 7 would silently become 25 minutes. Storing minutes is more robust. The activity maps the saved minutes back to a position by scanning `times`, and if the value is no longer present it falls back to the default position. That covers removed entries, and it also covers any odd value that ends up in the preferences.

The magic number 7 currently appears twice in `initData`, and the field comment on `times` calls it "the eighth entry, 30". With a fallback path there are now three uses: the default when nothing is saved, the fallback in the lookup, and the initial selection. I am turning it into a named constant, `DEFAULT_TIME_INDEX`, next to `times`. The preferences file name and key become constants too, so the read and the write cannot drift apart.

The small helpers sit right after `initData`. `loadSelectTime` reads the stored minutes, with `times[DEFAULT_TIME_INDEX]` as the default, which is 30. `saveSelectTime` writes minutes with `apply()` rather than `commit()`, because it runs on the main thread from the picker callback and nothing afterwards needs to wait for the disk write. `indexOfTime` does the linear scan. `times` has twenty entries, so a loop is clearly fine and no map is needed.

`initData` then becomes a lookup: `indexOfTime(loadSelectTime())` gives the position, `setSelected` uses it, and `selectTime` and `countdownTime` follow from `times[index]` exactly as they do now. The units stay the same: `countdownTime` remains seconds, so `startTimer` still multiplies by 1000 and the tick still subtracts one.

For the save, the natural hook is the existing `onSelect` listener. It already parses the picked string into `selectTime`, so one call to `saveSelectTime(selectTime)` right after the parse records exactly what the timer will use. I considered saving only when a session starts, in the state-2 branch of the observer. That would remember only lengths that were actually run. But it adds a write on every resume after a pause, and it would ignore a user who picks 60 and leaves before pressing start. The request is about remembering the pick, so the pick is where the save belongs.

One ordering detail matters. `initData()` is called just before `setOnSelectListener` is installed, so restoring the selection with `setSelected` does not feed back into a save. Even if the picker did fire its listener on programmatic selection, it would write back the same value it had just read, which is harmless. I am keeping that order as it is.

Then there is the label. `sleepFocusTimeText` is written only by `setTimesText`, which today runs only from `onTick`. Before the first tick, the page shows whatever the layout puts there, probably a fixed text that matches the old 30-minute default. Once the length can come back as, say, 90 minutes, that static text would contradict the picker. So `initData` ends with a call to `setTimesText()`. That formats `countdownTime * 1000` through `SleepUtils.timeParse`, the same formatter every tick uses, so the opening text and the ticking text look the same. For 120 minutes that is 7200000 ms, which fits in an int, as the comment on `setTimesText` already notes. Picking a new value afterwards still leaves the label as it is today. That behaviour is unchanged, and the reset branch's comment about the label keeping its last value remains true.

Here are two concrete runs. On a fresh install nothing is saved. `loadSelectTime` returns 30, and `indexOfTime(30)` finds index 7. The picker shows 30, `countdownTime` is 1800, and the label shows the formatted 1800000 ms. That is the same session as today, except the label is now written explicitly. Now suppose the user picks 60. `onSelect` sets `selectTime` to 60 and `countdownTime` to 3600, and saves 60. On the next visit the present code would again select index 7 and give 1800 seconds. The new code reads 60, finds it at index 13, selects it, and starts the countdown at 3600 seconds, with the label showing the matching hour.

For the fallback case, suppose a stored value is 65, which is not in `times`. `indexOfTime` runs through all twenty entries without a match and returns `DEFAULT_TIME_INDEX`, so the page opens at 30 minutes and 1800 seconds rather than throwing or selecting something arbitrary. The stored 65 is not rewritten until the user picks again, which is fine because every read goes through the same fallback.

Other paths stay as they are. The observer's reset branch computes `selectTime * 60`, so after a restore it resets to the restored length, which is what the user expects. `onFinish` reports `selectTime`, so the completion toast names the restored length too. The `times` array itself, the service binding, the playlist and `onDestroy` are unaffected. Callers only launch this class by its class object, and no public name changes, so they need nothing new. The comment in `initData` that talks about index 7 and an untouched picker becomes false, so I am rewriting it to describe the restore and the fallback. I am also pointing the field comment on `times` at the new constant.

A test should pin down three things. First, with empty preferences the page opens at 30 minutes and `countdownTime` is 1800. Second, after a pick of 60 the preference holds 60, and a freshly created activity opens with index 13 selected and 3600 seconds. Third, a stored value that is not offered, such as 65, yields the default position. The lookup alone can be tested directly against `times`: 1 maps to 0, 120 maps to 19, and anything absent maps to 7.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.os.IBinder;
 import android.view.View;
@@ -49,9 +50,22 @@
      */
     private int selectTime;
     /**
-     * Picker choices in minutes, from 1 up to 120; the default is the eighth entry, 30.
+     * Picker choices in minutes, from 1 up to 120; the default is the entry at
+     * DEFAULT_TIME_INDEX, 30.
      */
     private int[] times = {1, 3, 5, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55, 60,70,80,90,100,110,120};
+    /**
+     * Picker position used when no length has been saved yet, or the saved one is no longer
+     * offered in times.
+     */
+    private static final int DEFAULT_TIME_INDEX = 7;
+    /**
+     * Preferences file and key that keep the last picked session length, in minutes, across
+     * visits. Minutes are stored rather than the picker position, so reordering times does not
+     * change what a saved value means.
+     */
+    private static final String PREFS_NAME = "sleep_focus";
+    private static final String KEY_SELECT_TIME = "select_time";
     /**
      * Positions in the JSON track array used as this page's playlist.
      */
@@ -138,6 +152,8 @@
             @Override
             public void onSelect(String pickers) {
                 selectTime = Integer.parseInt(pickers);
+                // Remembers the pick, so the next visit opens with the same length.
+                saveSelectTime(selectTime);
                 // Keeps countdownTime in seconds to match startTimer; picking 120 gives 7200
                 // seconds.
                 countdownTime = selectTime * 60;
@@ -170,10 +186,45 @@
             pickers.add(time + "");
         }
         binding.pickerView.setData(pickers);
-        // Selects index 7, which is 30 minutes, so an untouched picker runs a 1800-second session.
-        binding.pickerView.setSelected(7);
-        selectTime = times[7];
+        // Restores the last picked length; without a saved one, or when it is no longer offered,
+        // selects index 7, which is 30 minutes, so the session runs 1800 seconds.
+        int index = indexOfTime(loadSelectTime());
+        binding.pickerView.setSelected(index);
+        selectTime = times[index];
         countdownTime = (selectTime * 60);
+        // Shows the selected length before the first tick, in the same format the ticks use.
+        setTimesText();
+    }
+
+    /**
+     * Returns the session length, in minutes, saved by the last pick, or the default 30 minutes
+     * when nothing has been saved yet.
+     */
+    private int loadSelectTime() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SELECT_TIME, times[DEFAULT_TIME_INDEX]);
+    }
+
+    /**
+     * Stores the picked session length in minutes; apply writes in the background, so the picker
+     * callback does not wait on the disk.
+     */
+    private void saveSelectTime(int minutes) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SELECT_TIME, minutes)
+                .apply();
+    }
+
+    /**
+     * Finds the picker position of the given minutes, falling back to DEFAULT_TIME_INDEX when the
+     * value is not one of times.
+     */
+    private int indexOfTime(int minutes) {
+        for (int i = 0; i < times.length; i++) {
+            if (times[i] == minutes) return i;
+        }
+        return DEFAULT_TIME_INDEX;
     }
 
     private ServiceConnection mServiceConnection = new ServiceConnection() {
